Tapping a topic page and opening its detail screen is unreliable. Every tap starts another topic request and another progress dialog, so quick repeated taps can open the detail screen several times. A reply whose content cannot be used, for example an "error" flag or a missing field, is reported with the no-network toast, although the network worked; the data-error toast already exists but is never shown. The request tags are also compared by reference. Opening a topic should take one request at a time, open only the topic that was tapped, and report broken replies as data errors.

Today the click listener built in getView does two things on every tap. It posts a click log tagged "log", and then it calls DialogFactory.showRequestDialog and starts a "/topic/get" request tagged "get_topic" for the entry's "topicid". Nothing records that a topic request is already running, so a second tap before the reply arrives shows another dialog and sends a second request. Both replies then reach OnSuccess, and each one that parses starts TeSeDetailActivity, so the user can end up with two detail screens stacked on top of each other.

The parsed topic travels through the field contents. gettopic writes it and OnSuccess reads it straight afterwards. That works only while replies are handled one at a time. It also hides the fact that gettopic's real result is a TopicDetail, because the method returns a boolean and leaves its result in shared state. Nothing ties a reply to the tap that caused it. The reply's topic is opened whatever its "topicid" is.

Error reporting is mixed up as well. The handler knows two codes: 1 for R.string.net_not_work and 2 for R.string.date_error. Only code 1 is ever sent. When gettopic returns false, because "error" is not "false" or a field is missing, OnSuccess still posts code 1 and the user is told the network is down. The request did succeed, so that message is wrong. The data-error toast is the one that fits, and it is already wired up.

Finally, both callbacks compare tags with != and ==. That probably works only because the literal passed to setTag and the literal in the comparison are the same interned string. It would break quietly if the request layer ever copied or rebuilt its tag. The feature depends on telling the two tags apart, so those comparisons have to use equals.

I want one request at a time, and a reply that is opened only when it answers that request. I add a field pendingTopicId that holds the topicid of the running topic request, or null. The topic request moves out of the anonymous listener into a small method, openTopic, which does nothing if pendingTopicId is set. Otherwise it records the id, shows the dialog and starts the request with the adapter as callback. The listener still posts the click log on every tap exactly as before, because the log is analytics and I do not want to change what it counts. Only the topic request is guarded.

I considered disabling the ImageView while the request runs. The views are recycled through ViewHolder, and in infinite-loop mode many positions share a few views, so a disabled state would leak onto other pages. Guarding in the adapter is simpler and covers every page at once. Keeping the guard as a single id also lets the id do a second job: it is what the reply is checked against.

gettopic becomes a function that returns the TopicDetail or null, and it takes the expected topicid. It reads the "topic" object the same way as before, with getString and a second JSONObject parse. It reads "topicid" first and returns null if that id does not equal the expected one. Then it builds the TopicDetail from the same eleven getString calls in the same constructor order. A JSONException still means rejection. The contents field goes away, and OnSuccess puts the returned TopicDetail into the bundle under the unchanged key "topicDetail".

OnSuccess now acts only when the tag equals "get_topic" and a request is pending. It copies the pending id, clears the field, and asks gettopic for the topic. On success it starts the activity with FLAG_ACTIVITY_NEW_TASK as before. On rejection it posts code 2, the data-error toast, instead of code 1. The dialog is hidden on both branches as before. A topic reply that arrives when nothing is pending is ignored, because its dialog was already closed by whichever callback cleared the field.

onFailure keeps its shape. For any tag other than "log" it posts code 1 and hides the dialog. It now also clears pendingTopicId, so the next tap can start a fresh request. To make these paths readable I add constants for the two tags and the two handler codes. Their values stay "log", "get_topic", 1 and 2, so nothing the request layer or the handler sees changes.

Here is an example with four topics in infinite-loop mode. The user taps the page at position 10, which maps to index 2 with topicid "7", and taps again before the reply comes. Under the present lines that gives two dialogs, two "/topic/get" requests, and two detail screens if both replies parse. Under the new lines both taps post a click log. The first sets pendingTopicId to "7" and sends one request, and the second finds the field set and returns. A reply of {"error":"false","topic":"{...\"topicid\":\"7\"...}"} with all eleven fields opens one detail screen.

Now a second example. The reply is {"error":"true"}, or it has "topic" but no "photo_count". Today gettopic returns false and the user sees net_not_work. With the change, gettopic returns null and the user sees date_error. The same happens if the reply's topic carries "8" while "7" was requested. A transport failure still shows net_not_work.

There are edge cases. The guard relies on YWDAPI always ending a request with OnSuccess or onFailure, including timeouts. That is probably so, since the dialog already depends on it, but it has to be checked, because a request that never calls back would now block further taps as well as leave the dialog up. The id comparison relies on the list's "topicid" values turning into the same string as the reply's "topicid". The list is probably built from the same server strings, but a numeric value held as a Double in the map would print as "7.0" and never match, so this needs checking against where DaJingQuActivity builds topics_all_list. Both callbacks touch the handler, the dialog and startActivity, so they probably run on the main thread, and a plain field without synchronisation is then enough.

Callers are unaffected. DaJingQuActivity constructs the adapter with its list and chains setInfiniteLoop(true). The constructor, setInfiniteLoop, the counts and getView's binding all stay as they are. The only visible differences are that repeated taps open one screen, replies for another topic are refused, and unusable replies show the data-error toast. The file's header comment and the comments on gettopic, the new field and both callbacks have to say this, since the old text describes code 1 for rejected replies and the shared contents field.

A test should drive the adapter with a fake request layer. Two taps before any reply should give one "get_topic" request and two "log" requests. A matching reply should start exactly one activity whose "topicDetail" extra carries the requested id. A reply with "error" set to "true", or with a mismatched topicid, should send message 2 and start nothing. A failure should send message 1 and let the next tap issue a new request.

@@ -1,11 +1,12 @@
 /*
  * Supplies views for a topic list: each map entry becomes a page showing its "logo" image, "title"
- * and "memo". Tapping an image posts a click log and requests "/topic/get" for the entry's
- * "topicid". The adapter is its own callback, so OnSuccess parses the reply with gettopic into the
- * contents field and starts TeSeDetailActivity with that TopicDetail as a serializable extra.
- * Failures, and replies gettopic rejects, post code 1 to a Handler that shows the no-network
- * toast, and the progress dialog is hidden on each of those paths. setInfiniteLoop makes the count
- * Integer.MAX_VALUE and maps positions back by remainder.
+ * and "memo". Tapping an image posts a click log and, unless a topic request is still running,
+ * requests "/topic/get" for the entry's "topicid". The adapter is its own callback, so OnSuccess
+ * parses the reply with gettopic and starts TeSeDetailActivity with the parsed TopicDetail as a
+ * serializable extra, provided the reply describes the topic that was requested. Failed requests
+ * post code 1 to a Handler that shows the no-network toast, replies gettopic rejects post code 2
+ * for the data-error toast, and the progress dialog is hidden on each of those paths.
+ * setInfiniteLoop makes the count Integer.MAX_VALUE and maps positions back by remainder.
  */
 package com.pelnodor.bannerview;
 
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class ImagePagerAdapter extends BaseAdapter implements YWDAPI.RequestCallback {
+    /** Tag of the click-log request; its replies and failures are ignored. */
+    private static final String TAG_LOG = "log";
+    /** Tag of the topic request whose reply opens the detail page. */
+    private static final String TAG_GET_TOPIC = "get_topic";
+    /** Handler code for a request that could not be completed. */
+    private static final int MSG_NET_ERROR = 1;
+    /** Handler code for a reply that arrived but could not be used. */
+    private static final int MSG_DATA_ERROR = 2;
+
     private Context context;
     /**
      * The constructor always replaces this empty list with its argument; entries are read by
@@ -50,10 +60,11 @@
     private boolean isInfiniteLoop;
     private LayoutInflater mInflater;
     /**
-     * Written by gettopic and read right after it by OnSuccess, so it holds only the most recently
-     * parsed topic.
-     */
-    private TopicDetail contents;
+     * topicid of the "/topic/get" request that is waiting for its reply, or null when none is
+     * running. While it is set, taps on a page still post the click log but start no second topic
+     * request, and OnSuccess opens a reply only if its topic carries this topicid.
+     */
+    private String pendingTopicId;
 
     /**
      * Code 1 shows the no-network toast and code 2 the data-error toast; other codes are ignored.
@@ -61,11 +72,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NET_ERROR:
                     Toast.makeText(context, R.string.net_not_work, Toast.LENGTH_LONG)
                             .show();
                     break;
-                case 2:
+                case MSG_DATA_ERROR:
                     Toast.makeText(context, R.string.date_error, Toast.LENGTH_LONG)
                             .show();
                     break;
@@ -142,22 +153,14 @@
             public void onClick(View v) {
                 //上报点击日志
                 YWDAPI.Post("/log")
-                        .setTag("log")
+                        .setTag(TAG_LOG)
                         .addParam("category", context.getString(R.string.recommend_special))
                         .addParam("title", topics_list.get(getPosition(position)).get("title").toString())
                         .setCallback(ImagePagerAdapter.this)
                         .execute();
 
                 //点击专题图片进入，详情页
-                String topicid = topics_list.get(getPosition(position)).get("topicid").toString();
-                // The dialog stays up until OnSuccess or onFailure for the "get_topic" request
-                // hides it.
-                DialogFactory.showRequestDialog(context);
-                YWDAPI.Get("/topic/get")
-                        .setTag("get_topic")
-                        .addParam("topicid", topicid)
-                        .setCallback(ImagePagerAdapter.this)
-                        .execute();
+                openTopic(topics_list.get(getPosition(position)).get("topicid").toString());
             }
         });
         return convertView;
@@ -170,6 +173,25 @@
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
+    }
+
+    /**
+     * Starts the "/topic/get" request for topicid and shows the progress dialog, which stays up
+     * until OnSuccess or onFailure for that request hides it. A tap that arrives while an earlier
+     * topic request is still running is ignored, so repeated taps neither stack requests nor open
+     * the detail page more than once.
+     */
+    private void openTopic(String topicid) {
+        if (pendingTopicId != null) {
+            return;
+        }
+        pendingTopicId = topicid;
+        DialogFactory.showRequestDialog(context);
+        YWDAPI.Get("/topic/get")
+                .setTag(TAG_GET_TOPIC)
+                .addParam("topicid", topicid)
+                .setCallback(this)
+                .execute();
     }
 
     private static class ViewHolder {
@@ -179,54 +201,56 @@
     }
 
     /**
-     * Returns true only when the "error" value, read as a string, equals "false" and the "topic"
-     * object yields all eleven fields. A malformed reply or a missing field throws JSONException
-     * and gives false, leaving contents unchanged because it is assigned only after every field is
-     * read.
-     */
-    private boolean gettopic(String jsonstr) {
-        JSONObject root = null;
+     * Returns the parsed topic only when the "error" value, read as a string, equals "false", the
+     * "topic" object yields all eleven fields and its "topicid" equals expectedTopicId. Returns
+     * null otherwise, including for a malformed reply or a missing field, which throw
+     * JSONException.
+     */
+    private TopicDetail gettopic(String jsonstr, String expectedTopicId) {
         try {
-            root = new JSONObject(jsonstr);
-            if (root.getString("error").equals("false")) {
-                JSONObject topic = null;
-                // The topic is read with getString and parsed again as its own object.
-                String topic_str = root.getString("topic");
-
-                topic = new JSONObject(topic_str);
-                // The argument order must match the TopicDetail constructor; every value,
-                // including dests, photogroups and goods, is read with getString.
-                contents = new TopicDetail(topic.getString("topicid"), topic.getString("type"), topic.getString("title"),
-                        topic.getString("memo"), topic.getString("description"), topic.getString("logo"), topic.getString("created_on"),
-                        topic.getString("dests"), topic.getString("photogroups"), topic.getString("goods"), topic.getString("photo_count"));
-            } else {
-                return false;
-            }
-
+            JSONObject root = new JSONObject(jsonstr);
+            if (!root.getString("error").equals("false")) {
+                return null;
+            }
+            // The topic is read with getString and parsed again as its own object.
+            JSONObject topic = new JSONObject(root.getString("topic"));
+            String topicid = topic.getString("topicid");
+            // A reply describing another topic than the one requested is not opened.
+            if (expectedTopicId == null || !expectedTopicId.equals(topicid)) {
+                return null;
+            }
+            // The argument order must match the TopicDetail constructor; every value,
+            // including dests, photogroups and goods, is read with getString.
+            return new TopicDetail(topicid, topic.getString("type"), topic.getString("title"),
+                    topic.getString("memo"), topic.getString("description"), topic.getString("logo"), topic.getString("created_on"),
+                    topic.getString("dests"), topic.getString("photogroups"), topic.getString("goods"), topic.getString("photo_count"));
         } catch (JSONException e) {
-
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     @Override
     public void onFailure(String err, int errorCode, YWDAPI.Request request) {
-        // Failures other than the "log" request post code 1 and close the dialog opened by the
-        // click.
-        if (request.getTag() != "log") {
-            handler.sendMessage(handler.obtainMessage(1));
+        // Failures other than the "log" request post code 1, free the adapter for the next tap
+        // and close the dialog opened by the click.
+        if (!TAG_LOG.equals(request.getTag())) {
+            pendingTopicId = null;
+            handler.sendMessage(handler.obtainMessage(MSG_NET_ERROR));
             DialogFactory.hideRequestDialog();
         }
     }
 
     @Override
     public void OnSuccess(JsonObject responseJson, YWDAPI.Request request) {
-        // Only the topic request leads to navigation; replies to the click log are ignored.
-        if (request.getTag() == "get_topic") {
-            if (gettopic(responseJson.toString())) {
+        // Only the topic request leads to navigation; replies to the click log are ignored, and
+        // so is a topic reply when no topic request is waiting.
+        if (TAG_GET_TOPIC.equals(request.getTag()) && pendingTopicId != null) {
+            String expectedTopicId = pendingTopicId;
+            pendingTopicId = null;
+            TopicDetail detail = gettopic(responseJson.toString(), expectedTopicId);
+            if (detail != null) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("topicDetail", contents);
+                bundle.putSerializable("topicDetail", detail);
                 Intent intent = new Intent(context, TeSeDetailActivity.class);
                 // Starting an activity from a context that is not an Activity requires this flag
                 // on Android.
@@ -234,9 +258,9 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } else {
-                // A reply that gettopic rejects is reported with the same no-network toast as a
-                // failed request.
-                handler.sendMessage(handler.obtainMessage(1));
+                // A reply that gettopic rejects did arrive from the server, so it is reported as
+                // a data error rather than as a network failure.
+                handler.sendMessage(handler.obtainMessage(MSG_DATA_ERROR));
             }
             // Runs on both branches so the dialog never outlives the topic request.
             DialogFactory.hideRequestDialog();
